The thread "more" popup gives no trace of what it does. Adapters open it for both threads and comments, but when the menu fails to show, closes unexpectedly or a tap seems to do nothing, nothing is logged. Three questions go unanswered: which entry was offered, whether the window was new or reused, and why it closed. A failure from showing under an anchor that is no longer in a window goes unrecorded, and a tap with no listener set is silent. Each step of showing, tapping and closing should leave a log trace. What the menu does and what callers receive must stay exactly as today.

The class builds a drop-down under an anchor, shows either the edit entry or the report entry depending on the author flag, and keeps a single PopupWindow across calls. Almost every interesting decision happens silently. The window is created on the first call and reused on later ones. A showing popup is closed at the start of each show. An entry tap may reach a null listener and do nothing beyond closing. showAsDropDown can throw when the anchor's window is gone. Nothing in the file uses android.util.Log. When the menu behaves oddly inside a scrolling adapter, a developer has nothing to go on.

My aim is diagnostics only. Every path the code already takes should leave a line in logcat, and no path should change. I add an android.util.Log import and a TAG constant holding the class name. That follows the usual Android convention and keeps the messages filterable.

At the top of show I log the author flag, the anchor, and whether a popup was already showing before the implicit dismiss. That last value matters because show closes any visible popup first. Without it, a second tap on the button looks the same as a first one. I also warn when the anchor has no window token, since that is the usual cause of a failed showAsDropDown from an adapter row that has just been recycled or detached. That check is written so a null anchor does not throw earlier than it does today. The getWindowToken call only runs when anchor is non-null, and a null anchor is logged as such before reaching the same showAsDropDown call as now.

The background click listener on the content view closes the popup. I log that tap so a dismissal caused by hitting the padding around the entries can be told apart from a real entry choice. For the two entry listeners I log which entry was tapped. When mListener is null I also warn, because the comment there already says the entry then only closes the popup, and that is exactly the case that looks like a bug from the outside. The null check and the call order stay as they are: dismiss first, then the listener if present.

The dismiss listener is the most useful hook, and also the one to handle most carefully. Today the constructor's mDismissListener is handed straight to setOnDismissListener, possibly as null. Dismissals also happen through the back key and outside touches, which the class never sees directly. The only way to observe them is the window's own dismiss callback. So instead of attaching the caller's listener directly, I attach an anonymous PopupWindow.OnDismissListener that logs and then forwards to mDismissListener when it is non-null. Observable behaviour is the same. A null listener before meant nothing ran on dismiss, and the wrapper now only logs. A non-null listener is still called exactly once per dismissal, at the same moment. It is still wired once, when the window is created, so the comment that settings persist on the kept window stays true. The header comment, which says the passed listener is attached once, needs a small correction to mention that it sits behind a logging wrapper.

I considered the alternative of logging only in this class's dismiss method. It would miss the back key and outside touches, and those are the dismissals people actually wonder about. So I also log in dismiss, at verbose level when there is nothing to close. That makes the no-op call at the start of every show visible without being noisy, while the wrapper covers all the real closings.

Around window creation I log whether the window was freshly created or reused, and whether a dismiss listener was supplied. A reuse log line makes it clear that focusability, background and soft input mode come from the first call. That matters if anyone later expects per-call settings.

Finally I wrap showAsDropDown in a try block that catches RuntimeException, logs it with the anchor at error level, and rethrows the same exception object. Callers see the same exception type as today, thrown at the same point. The only difference is that the failure now appears in the log with context. I deliberately do not swallow it, because that would change behaviour that callers may depend on.

Take a first show with isAuthor true, a listener set and a dismiss listener set. Today it produces no output. Now it logs "show: isAuthor=true, wasShowing=false, anchor=…", then "dismiss: nothing to close, window not created", then "show: created popup window, dismissListener=true". Tapping the edit entry then logs "edit entry tapped", "dismiss: closing visible popup" and "popup dismissed", and onEdit runs just as before.

For a second show while the first popup is still up, with isAuthor false and no listener, the log reads "show: isAuthor=false, wasShowing=true, …", then "dismiss: closing visible popup", "popup dismissed" (the caller's dismiss listener still fires here, as it did before), and then "show: reusing popup window". A tap on report adds "report entry tapped" and the warning "report entry tapped but no OnItemClickListener is set".

A test should pin down the invariants rather than the log text. The caller's dismiss listener must be invoked exactly once per dismissal, including when show replaces a visible popup. A null dismiss listener must not throw. A null item listener must still just close the popup. An exception from showAsDropDown must reach the caller unchanged. The two adapters construct the menu with a flag, an item listener and a dismiss listener, then call show on their more button, and none of that changes.

@@ -3,12 +3,14 @@
  * thread's author and a report entry otherwise, and forwards the chosen entry to an
  * OnItemClickListener. Each show call closes any visible popup, inflates a fresh content view and
  * puts it into one PopupWindow that is created on first use and then kept. The dismiss listener
- * passed in is attached once, when that window is created. Tapping an entry closes the popup
+ * passed in is wired in once, when that window is created, behind a wrapper that logs each
+ * dismissal before forwarding it. Tapping an entry closes the popup
  * before calling the listener; tapping elsewhere on the content only closes it.
  */
 package com.duowan.bbs.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.duowan.bbs.R;
 
 public class ThreadPopupMoreMenu {
+    private static final String TAG = "ThreadPopupMoreMenu";
     private PopupWindow mPopupWindow;
     private final Context mContext;
     private boolean mIsAuthor;
@@ -32,6 +35,13 @@
     }
 
     public void show(View anchor) {
+        boolean wasShowing = mPopupWindow != null && mPopupWindow.isShowing();
+        Log.d(TAG, "show: isAuthor=" + mIsAuthor + ", wasShowing=" + wasShowing + ", anchor=" + anchor);
+        if (anchor == null) {
+            Log.w(TAG, "show: anchor is null");
+        } else if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor is not attached to a window, popup may fail to show");
+        }
         // Closes a popup that is still showing, so a repeated show call replaces the content
         // instead of stacking windows.
         dismiss();
@@ -42,6 +52,7 @@
             public void onClick(View v) {
                 // mPopupWindow is already assigned by the time this can fire, because the window
                 // is created below before it is shown.
+                Log.d(TAG, "content tapped outside the entries, closing popup");
                 mPopupWindow.dismiss();
             }
         });
@@ -54,10 +65,13 @@
             editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "edit entry tapped");
                     dismiss();
                     // The listener may be null; the entry then only closes the popup.
                     if (mListener != null) {
                         mListener.onEdit();
+                    } else {
+                        Log.w(TAG, "edit entry tapped but no OnItemClickListener is set");
                     }
                 }
             });
@@ -68,9 +82,12 @@
             view.findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "report entry tapped");
                     dismiss();
                     if (mListener != null) {
                         mListener.onReport();
+                    } else {
+                        Log.w(TAG, "report entry tapped but no OnItemClickListener is set");
                     }
                 }
             });
@@ -84,11 +101,27 @@
             mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.transparent));
             // A focusable window takes key input such as the back key while it is showing.
             mPopupWindow.setFocusable(true);
-            mPopupWindow.setOnDismissListener(mDismissListener);
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    Log.d(TAG, "popup dismissed");
+                    if (mDismissListener != null) {
+                        mDismissListener.onDismiss();
+                    }
+                }
+            });
             mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            Log.d(TAG, "show: created popup window, dismissListener=" + (mDismissListener != null));
+        } else {
+            Log.d(TAG, "show: reusing popup window");
         }
         mPopupWindow.setContentView(view);
-        mPopupWindow.showAsDropDown(anchor);
+        try {
+            mPopupWindow.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: failed to show popup under anchor " + anchor, e);
+            throw e;
+        }
     }
 
     /**
@@ -96,7 +129,10 @@
      */
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            Log.d(TAG, "dismiss: closing visible popup");
             mPopupWindow.dismiss();
+        } else {
+            Log.v(TAG, "dismiss: nothing to close, window " + (mPopupWindow == null ? "not created" : "not showing"));
         }
     }
 
